Rows in summary_detail can only be removed one exact timestamp at a time, and reads always return a whole day for a type. When a stretch of detail rows has to be recomputed, such as the last hour or a gap after an outage, the caller must know every stored summary_time and delete each one separately, then fetch the full day and filter it in memory. We want to delete a type's rows over a span of summary_time and to read a day's rows limited to such a span. Existing calls must keep behaving exactly as they do now.

Today the DAO has two relevant operations. `getList` builds a nutz `Cnd` on `summaryDate` and `summaryType`, optionally adds `summarySubType`, and orders by `summary_time` ascending. `delete` runs a plain SQL delete where `summary_time = :summaryTime`, with the epoch milliseconds wrapped in a `Date`. So the only deletion granularity is a single exact instant, and the only read granularity is a whole day.

That is awkward for the obvious maintenance job of this table, which is recomputing part of a day. To clear an hour of minute-level rows, a caller has to enumerate the exact instants and issue one delete per instant. Any row whose timestamp it does not know, for example one written with a few stray milliseconds, stays behind and is later duplicated by the recompute. On the read side the caller pulls the whole day and discards most of it. Both problems come from the same missing idea, a window on `summary_time`, so I treat them as one feature.

For reads I add an overload of `getList` that takes `startTime` and `endTime` as epoch milliseconds, in the same `Long` form `delete` already uses. The existing three-argument `getList` delegates to it with both bounds null, so its `Cnd` is exactly what it is now: date, type, optional subtype, ordered by `summary_time` asc. A null bound means that side is open, which lets a caller ask for "everything from 14:00" without inventing an end. I put the bounds on `summary_time` by column name, just as the ordering already does. Nutz resolves a name to a mapped field if one exists and otherwise uses it as the column, so the column name is the safe spelling. I keep the ascending order so a windowed read is simply a slice of the full-day read.

The window is half-open, `startTime <= summary_time < endTime`. That lets consecutive windows tile a day with no row counted twice and none skipped, which is what a recompute loop needs. I use the same convention for reads and deletes so a caller can read a window, recompute it, delete exactly that window and write it back.

For deletion I add a separate method, `deleteBetween`, and leave `delete` untouched. I considered overloading `delete` with a third `Long`, but a two-argument and a three-argument `delete` differing only by one `Long` are easy to confuse at a call site, and the consequences of a mix-up are destructive. The new method follows the style of `delete`: SQL against `summary_detail`, a `MapSqlParameterSource`, `Date` values built from the milliseconds, and `daoTemplate.deleteBySql`.

Unlike the read overload, the delete does not accept open bounds. A null bound there would mean deleting every row of a type across all dates, which is almost certainly a bug in the caller, so both bounds are required and a null throws `IllegalArgumentException`. The existing `delete` would fail on a null only through unboxing; here I prefer an explicit message. If `startTime >= endTime` the window is empty and the method returns without touching the database, which mirrors how `saveList` returns early on an empty list.

To make the behaviour concrete, take type 1 on "2024-01-01". Today `getList("2024-01-01", 1, null)` returns every row of that type and day in time order, and it still does. The new `getList("2024-01-01", 1, null, 1000L, 2000L)` returns only rows whose summary_time is at least `new Date(1000)` and strictly before `new Date(2000)`, so a row at exactly 2000 ms is excluded and picked up by the next window. For deletion, `delete(1, 1000L)` still removes only rows stamped exactly 1000 ms. `deleteBetween(1, 1000L, 2000L)` removes rows of type 1 from 1000 through 1999 ms, and `deleteBetween(1, 1000L, 1000L)` does nothing.

Nothing else in the class has to change. `insert`, `clearByDate`, `saveList` and `getSubType` are unaffected. The header comment, though, says deletion targets one exact timestamp, so I extend it to mention the window for both reads and deletes. The windowed read combines its bounds with the date filter rather than replacing it, so a window that extends past midnight still returns only that date's rows. I state this in the method comment so nobody expects it to span days.

A test should pin down the half-open edges on both methods: a row exactly at `startTime` is included, and one exactly at `endTime` is excluded. It should check that a null bound on the read leaves that side open, and that the three-argument `getList` returns the same rows in the same order as before. For deletes it should check that rows of other types in the window survive, that an empty window deletes nothing, and that a null bound raises `IllegalArgumentException` before any SQL runs.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the fine-grained rows of summary_detail, each keyed by summary date, type,
  * optional subtype and summary_time. Reads filter by date and type and return rows in ascending
- * summary_time order. Deletion targets a type at one exact timestamp. saveList and getSubType
- * support bulk writes and listing the subtypes present for one day.
+ * summary_time order, optionally narrowed to a half-open summary_time window. Deletion targets a
+ * type at one exact timestamp or over such a window. saveList and getSubType support bulk writes
+ * and listing the subtypes present for one day.
  */
 package com.ralvalor.pki.dao.homepage;
 
@@ -36,11 +37,28 @@
      * 根据日期,类型,子类型取对象
      */
     public List<SummaryDetailDO> getList(String date, Integer summaryType, String summarySubType){
+        return getList(date, summaryType, summarySubType, null, null);
+    }
+
+    /**
+     * 根据日期,类型,子类型及时间窗口取对象
+     * startTime and endTime are epoch milliseconds. The window is half-open, so rows with
+     * startTime <= summary_time < endTime are returned. A null bound leaves that side open. The
+     * window narrows the date filter and never reaches rows of another date.
+     */
+    public List<SummaryDetailDO> getList(String date, Integer summaryType, String summarySubType,
+                                         Long startTime, Long endTime){
         Cnd cnd = Cnd.where("summaryDate","=",date).and("summaryType","=",summaryType);
         // A null or empty subtype adds no filter, so rows of every subtype for that date and type
         // are returned.
         if (StringUtils.isNotEmpty(summarySubType)) {
             cnd = cnd.and("summarySubType", "=", summarySubType);
+        }
+        if (startTime != null) {
+            cnd = cnd.and("summary_time", ">=", new Date(startTime));
+        }
+        if (endTime != null) {
+            cnd = cnd.and("summary_time", "<", new Date(endTime));
         }
         return daoTemplate.query(SummaryDetailDO.class, cnd.orderBy("summary_time","asc"));
 
@@ -55,6 +73,29 @@
         // summaryTime is epoch milliseconds converted to a Date for the comparison, so it must
         // match the stored summary_time exactly. It must not be null, because it is unboxed.
         params.addValue("summaryTime", new Date(summaryTime));
+        daoTemplate.deleteBySql(sql, params);
+    }
+
+    /**
+     * Deletes every row of the type whose summary_time lies in the half-open window
+     * startTime <= summary_time < endTime, both given as epoch milliseconds. Both bounds are
+     * required. An empty window (startTime >= endTime) returns without touching the database.
+     */
+    public void deleteBetween(Integer summaryType, Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime are required");
+        }
+        if (startTime >= endTime) {
+            return;
+        }
+        String sql = "delete from summary_detail " +
+                "where summary_type = :summaryType " +
+                "and summary_time >= :startTime " +
+                "and summary_time < :endTime ";
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("summaryType", summaryType);
+        params.addValue("startTime", new Date(startTime));
+        params.addValue("endTime", new Date(endTime));
         daoTemplate.deleteBySql(sql, params);
     }
 
